Two of the lazy-list cases in AboutScreenLambda10, 7 and 9, are still written out in full inside invoke, while the other list and grid cases forward to a builder in one line. Both spell out the same wrapping of the item content, the same numeric key and the same unchecked casts for items(), so a fix to one can easily miss the other. Cases 7 and 9 should read as plain routing like their siblings, with the shared item registration existing only once. The lists, return values and cast failures must stay as they are.

The class comment describes a router: one callback goes to one of thirteen bodies, picked by classId. It also says that cases 0, 1, 3 and 5 forward to builders for lazy lists or grids. Cases 7 and 9 fill lazy lists too, yet they do all of their work inside invoke. A reader who scans the branches has to go through two long blocks that differ only in part.

The two blocks have the same shape. Each casts its three captured values and the LazyListScope, then creates a key lambda, reads a size, and creates a key object, a content type object and an item content object. Each then wraps the content with composableLambdaInstance and passes everything to scope.items(). Only the first part is specific to the case. From the composableLambdaInstance call to the closing Unit, the lines are identical.

That identical tail is where I see the real risk. It contains the key 2039820996, the tracked flag true, and three unchecked casts to function types. The comment in case 7 even has to tell the reader that case 9 passes the same numeric key, which is a sign that one fact lives in two places. If somebody changes the wrapping in one block and forgets the other, the compiler has nothing to say about it, because each block is valid by itself.

I want one function that owns the registration, and two small builders that own what differs. The function, addIndexedItems, takes the size, the key, the content type, the content and the scope. It does the wrapping, the casts and the items() call. reorderableListContent and stateListContent create the objects for cases 7 and 9 and hand them over. The branches then shrink to one line each, with the casts in the argument list.

I considered extracting only the shared tail and leaving the rest of both blocks in invoke. That would remove the duplication, but cases 7 and 9 would still mix casting with list building, unlike the list cases that the class comment describes. I also considered a single builder for both cases. It would need a flag or several function parameters to choose between the two sets of item classes, and that hides the difference instead of showing it.

The three functions become private members of the class, placed after invoke. A top-level function would add a name to the package for something that only these two branches need. Membership has a second benefit: the UNCHECKED_CAST suppression sits on the class, so the casts that move into addIndexedItems remain covered without another annotation. None of the three functions reads first, second or third; they work only on their parameters.

The parameters key, contentType and content are declared as Any. That looks loose, but the present lines already cast the key and content type objects with as before they reach items(), and I would rather not claim a more precise static type for classes declared elsewhere. The casts stay textually the same, so what items() receives has the same types as before. The scope comes last in every signature, matching the position of arg in the new branches.

Cast order matters, because the class comment promises that a mismatch fails with a ClassCastException at the first cast. Kotlin evaluates arguments from left to right, so the new line for case 7 checks first as a SnapshotStateList, second as a ReorderableLazyListState, third as a Context and arg as a LazyListScope. This is the order of the four local declarations today. Case 9 keeps its order in the same way.

Take case 7 with a list of three entries. Today size is 3, the key object is built from KoinModulesLambda5(19), the list and 27, the content type object from the list and 27, and the content object from the list, the state, the context and 0. Then items() is called once with 3 and those objects. With the new code, reorderableListContent builds the same objects from the same numbers, addIndexedItems calls items() once with 3, and invoke returns Unit.

Now take case 9 with a MutableState that holds a list of two songs. The block reads state.value once, so the size and all three item objects refer to that same list. stateListContent must keep that single read: reading state.value again for each object could combine a size from one list with content from another. I therefore keep the local value and pass value.size along with objects built from value. The result is one items() call with size 2, as today.

An empty list needs no special handling. The size is 0, and items() is still called with 0, exactly as the present blocks do. If state.value in case 9 is not a List, the cast fails after the four argument casts and before any item object is created. That is also where it fails now, although the stack trace will name stateListContent in addition to invoke.

The return value is the last thing that could change by accident. Both blocks end in an explicit Unit. The new functions have block bodies without a declared return type, so they return Unit, and the branch passes that on as the result of invoke. No trailing Unit is needed in the branches, and a caller gets the same object back.

The comments have to follow the code. The class comment lists the forwarding cases and says the rest run inline, which would be false for 7 and 9, so that list grows and mentions that these two builders are in this class. The explanation of the composable lambda wrapping moves to addIndexedItems, where it is stated once. The remark that case 9 reads the MutableState once stays with stateListContent, because it explains why value is a local. No import changes, since every type in the new signatures is already used by the present blocks.

A test should pin down the routing and the registration. With a recording LazyListScope, classId 7 and a list of three entries should produce exactly one items() call with a count of 3 and a Unit result. classId 9 with a two-element list in the state should give a count of 2, and an empty list a count of 0. A further case should pass a wrong first value for each classId and expect a ClassCastException with nothing registered on the scope. The item content itself probably needs a Compose UI test, and I would check both screens by hand as well.

@@ -1,9 +1,10 @@
 /*
  * Routes one callback to one of thirteen bodies chosen by classId. Each body casts the three
- * captured values and the argument to the types it needs. Cases 0, 1, 3 and 5 forward to builders
- * for lazy lists or grids, case 2 handles a picked URI and case 4 toggles a server; the rest run
- * inline. The constructor values and classId must be chosen together, because a mismatch fails
- * with a ClassCastException at the first cast.
+ * captured values and the argument to the types it needs. Cases 0, 1, 3, 5, 7 and 9 forward to
+ * builders for lazy lists or grids, and the builders for 7 and 9 are private to this class. Case 2
+ * handles a picked URI and case 4 toggles a server; the rest run inline. The constructor values
+ * and classId must be chosen together, because a mismatch fails with a ClassCastException at the
+ * first cast.
  */
 package live.alist.mpv.ui.preferences
 
@@ -85,30 +86,7 @@
                 }
                 Unit
             }
-            // Fills a reorderable list by giving items() the current list size and three functions
-            // built around the same list: key, content type, and item content. The item content
-            // also gets the reorder state and the context.
-            7 -> {
-                val list = first as SnapshotStateList<*>
-                val state = second as ReorderableLazyListState
-                val context = third as Context
-                val scope = arg as LazyListScope
-                val keyLambda = KoinModulesLambda5(19)
-                val size = list.size
-                val key = `Latch$await$2$2`(keyLambda, list, 27)
-                val contentType = EQScreenItems3(list, 27)
-                val content = CustomSortScreenItemsIndexed3(list, state, context, 0)
-                // The item content is wrapped as a composable lambda instance so items() can call
-                // it per index; case 9 passes the same numeric key.
-                val impl = composableLambdaInstance(2039820996, true, content)
-                scope.items(
-                    size,
-                    key as (Int) -> Any,
-                    contentType as (Int) -> Any?,
-                    impl as @Composable LazyItemScope.(Int) -> Unit
-                )
-                Unit
-            }
+            7 -> reorderableListContent(first as SnapshotStateList<*>, second as ReorderableLazyListState, third as Context, arg as LazyListScope)
             // A non-null URI is stored in uriState before the crop state loads it, so the load
             // reads back the value just written. A null URI runs the captured no-argument function
             // instead.
@@ -125,29 +103,7 @@
                 }
                 Unit
             }
-            // Follows the same items() pattern as case 7, over the list held in the MutableState
-            // and read once here. The ArrayList and the other State go only to the item content
-            // builder.
-            9 -> {
-                val state = first as MutableState<*>
-                val list = second as ArrayList<*>
-                val state1 = third as State<*>
-                val scope = arg as LazyListScope
-                val value = state.value as List<*>
-                val keyLambda = HomeScreenLambda6(8)
-                val size = value.size
-                val key = SongChooserScreenItem(keyLambda, value, 5)
-                val contentType = RemoteScreenItems7(value, 4)
-                val content = LibraryLogicItem(value, list, state1, 4)
-                val impl = composableLambdaInstance(2039820996, true, content)
-                scope.items(
-                    size,
-                    key as (Int) -> Any,
-                    contentType as (Int) -> Any?,
-                    impl as @Composable LazyItemScope.(Int) -> Unit
-                )
-                Unit
-            }
+            9 -> stateListContent(first as MutableState<*>, second as ArrayList<*>, third as State<*>, arg as LazyListScope)
             // Flag 128 is added only when the pager is on page 1, keepScreenOn is enabled and a
             // window exists. On every path, the returned PlayingScreenOnDispose receives the
             // window.
@@ -193,4 +149,55 @@
             }
         }
     }
+
+    /**
+     * Fills a reorderable list. Key, content type and item content are all built around the same
+     * list; the item content also gets the reorder state and the context.
+     */
+    private fun reorderableListContent(
+        list: SnapshotStateList<*>,
+        state: ReorderableLazyListState,
+        context: Context,
+        scope: LazyListScope
+    ) {
+        val keyLambda = KoinModulesLambda5(19)
+        val size = list.size
+        val key = `Latch$await$2$2`(keyLambda, list, 27)
+        val contentType = EQScreenItems3(list, 27)
+        val content = CustomSortScreenItemsIndexed3(list, state, context, 0)
+        addIndexedItems(size, key, contentType, content, scope)
+    }
+
+    /**
+     * Fills a list from the one held in the MutableState, which is read once so that the size and
+     * the item functions agree. The ArrayList and the other State go only to the item content.
+     */
+    private fun stateListContent(
+        state: MutableState<*>,
+        list: ArrayList<*>,
+        state1: State<*>,
+        scope: LazyListScope
+    ) {
+        val value = state.value as List<*>
+        val keyLambda = HomeScreenLambda6(8)
+        val size = value.size
+        val key = SongChooserScreenItem(keyLambda, value, 5)
+        val contentType = RemoteScreenItems7(value, 4)
+        val content = LibraryLogicItem(value, list, state1, 4)
+        addIndexedItems(size, key, contentType, content, scope)
+    }
+
+    /**
+     * Registers the items of both lists above. The item content is wrapped as a composable lambda
+     * instance so items() can call it per index.
+     */
+    private fun addIndexedItems(size: Int, key: Any, contentType: Any, content: Any, scope: LazyListScope) {
+        val impl = composableLambdaInstance(2039820996, true, content)
+        scope.items(
+            size,
+            key as (Int) -> Any,
+            contentType as (Int) -> Any?,
+            impl as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
 }
